The background update download reports success whenever the response stream ends, even when fewer bytes than the announced length have reached the disk. A connection that breaks off halfway therefore leaves a truncated package that is still offered for install. Any I/O failure also abandons the download outright instead of picking up where it stopped. A file on disk longer than the server copy is never repaired, so every later run fails the same way.

The download should keep resuming until the whole file is present, or give up with its own result code. The notification must appear only for a complete file. The progress fields should count the whole file on disk.

Today doInBackground opens one connection to learn the content length and stores it in totalBytes. It seeds downloadedBytes from the length of the file already under /sdcard/. If the two differ, it makes a second request with a Range header starting at downloadedBytes. If that request answers 200 or 206, it reads the body in chunks into outputFile and then sets result to 0 unconditionally. Any other response code gives 1, and any exception gives 2. Only a 0 reaches the install notification in onPostExecute.

The first weakness is how the end of the body is judged. Right before reading, the code sets downloadedBytes back to 0 for both response codes. For a 206 it then compares that session-only count against totalBytes, which is the length of the whole file. Take 3000 bytes on disk and a 5000-byte file. The 206 body holds 2000 bytes, the counter stops at 2000, and only a -1 from the stream ends the loop. The code then returns 0 no matter where the stream ended. If the server closes the body cleanly after 1500 of those 2000 bytes, the file holds 4500 bytes and result is still 0. A broken package is handed to the installer.

The second weakness is that a dropped connection is an exception in most cases, and it lands in the outer catch as result 2. The bytes written so far stay on disk, but nothing in this run resumes from them. The third is the case of a file already longer than the announced length, for example 7000 bytes on disk against 5000. The code skips the equality shortcut and sends bytes=7000-, which a server will almost certainly refuse with a code other than 200 or 206. The result is 1 on this run and on every run after it, because nothing ever shortens the file.

I want downloadedBytes to mean the number of bytes of the file on disk throughout. It already means that when it is first read from outputFileF.length(), so I drop the reset to 0 for a 206 response. A 200 still truncates the file with setLength(0), which per RandomAccessFile also pulls the write position back to 0, and it now sets downloadedBytes to 0 at the same moment. With this accounting the loop condition downloadedBytes != totalBytes becomes a real completion test. After the loop I can tell a finished file from a short one. The update object probably uses these fields for progress, and they now describe the whole file rather than the current request, which is the more useful reading anyway.

Reading one response body moves into a private helper, readResponse. It checks the response code once, handles the 200 truncation, runs the same chunked loop with the same 1024-byte buffers and remainder sizing, and returns 0, 1 or a new code. A 2500-byte fresh download still reads at most 1024, 1024 and 452. It returns 0 when downloadedBytes equals totalBytes, or when the length is unknown (totalBytes below 0) and the stream has ended, since there is nothing to compare against. It returns 1 for any code other than 200 and 206, as today. For a stream that ends short of totalBytes it returns RESULT_INCOMPLETE, a constant of 3, which callers have never seen before.

The caller of that helper becomes a bounded loop of up to MAX_ATTEMPTS requests. Each request asks for bytes from the current downloadedBytes onward. Each one is disconnected before the next, and the loop stops as soon as a request yields anything other than RESULT_INCOMPLETE. So a 1 still ends the download at once, as it did. An IOException thrown while opening, connecting or reading counts as an early end inside the loop, because whatever was written before the break is already on disk and the next Range picks up after it. Before each repeated request the thread sleeps RETRY_DELAY_MS times the number of attempts already made, so 2000 ms, then 4000 ms. Reopening immediately after a network drop usually meets the same dead link.

I considered retrying the entire doInBackground body instead, but that would redo the first length request and the file setup each time for no gain. A whole-task retry from onPostExecute would mean starting a second task on the same update object, and the header already warns that two tasks would overwrite each other's fields. Keeping the repetition inside one task avoids that.

Error reporting has to stay honest. If the last attempt ended with an IOException, I rethrow it after the loop, and the existing outer catch turns it into 2 and closes the file and connection. Code 2 still means that the download failed with an error. RESULT_INCOMPLETE only comes out when the last request completed without an exception but the server kept ending the body early. A successful attempt clears the stored exception so that an earlier failure is not rethrown. An interrupted sleep throws InterruptedException, which is an Exception and so also ends as 2. Cancelling the task while it waits therefore behaves like any other abort.

The connection variable needs care, because the outer handlers disconnect it if it is non-null. I set it to null after the first probe connection is closed and after every attempt. The disconnect inside the loop is guarded, because openConnection itself can throw before anything is assigned. The outer close calls will not touch a connection that is already closed, and they will not dereference a null.

For the oversized file, I empty it before the equality test when the length is known and downloadedBytes exceeds totalBytes. The first Range then asks for bytes=0-, and the server answers 200 or 206 with the full body. In the 7000-against-5000 example the new run writes 5000 fresh bytes and returns 0, where the present lines return 1 forever. When the length is unknown I leave the file alone, as now, because there is no basis for calling it too long.

Back to the truncated example: 3000 on disk, total 5000, and a first 206 body that ends cleanly after 1500 bytes. Under the present lines the result is 0 and the notification fires for a 4500-byte file. Under the new lines readResponse stops at downloadedBytes 4500 and returns RESULT_INCOMPLETE. After a 2000 ms pause the second request sends bytes=4500-, reads 500 bytes, reaches 5000 and returns 0. Only then is the install notification posted.

onPostExecute needs no logic change, since it already ignores everything but 0. Its comment is widened to say that results 1, 2 and RESULT_INCOMPLETE show nothing. The method comment above doInBackground and the class header gain the new code, the repeated requests and the discarding of an oversized file. IOException needs an import.

A test should use a local server whose body closes early, then check that the final file length equals the content length and that only one notification appears. A server that drops every body early should end with 3 and no notification. A server that throws on every read should end with 2. A file longer than the content length should be replaced by a fresh full copy. An unknown-length response should still complete with 0, and a 416 on the first Range should still give 1 after a single request.

@@ -1,6 +1,9 @@
 /*
  * Downloads a file from a URL to /sdcard/ in the background, resuming after any bytes already on
- * disk, then offers it for install through a notification. doInBackground keeps its progress in
+ * disk, then offers it for install through a notification. A stream that breaks off before the
+ * announced length is resumed from the bytes written so far, up to MAX_ATTEMPTS requests, and a
+ * file on disk longer than the server copy is discarded first. downloadedBytes always counts the
+ * whole file on disk, not just the bytes of one request. doInBackground keeps its progress in
  * the owning update object's fileName, outputFile, downloadedBytes and totalBytes fields, so two
  * tasks on one update object would overwrite each other. On result 0, onPostExecute posts a VIEW
  * intent for the saved file as an Android package.
@@ -16,6 +19,7 @@
 import com.melvadex.topelevens.nitofication.notification;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -29,11 +33,19 @@
     private Context context = update.service.getBaseContext();
     final update updater;
 
+    // Result code for a download that still falls short of the announced length after every attempt
+    private static final int RESULT_INCOMPLETE = 3;
+    // Requests made for the rest of the file before giving up
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before each repeated request, multiplied by the number of attempts made so far
+    private static final long RETRY_DELAY_MS = 2000;
+
     public update$UpdateTask(update outer, Context context) {
         this.updater = outer;
     }
 
-    // Returns 0 when the file is complete, 1 on an unexpected response code, 2 on an error
+    // Returns 0 when the file is complete, 1 on an unexpected response code, 2 on an error, and
+    // RESULT_INCOMPLETE when the stream keeps ending before totalBytes have been written
     protected Integer doInBackground(String... url) {
         HttpURLConnection connection = null;
         Integer result = Integer.valueOf(0);
@@ -53,47 +65,50 @@
                 this.updater.outputFile.seek((long) this.updater.downloadedBytes);
             }
             this.updater.totalBytes = connection.getContentLength();
+            // A file on disk longer than the announced length cannot be the start of the server
+            // copy, so it is emptied and fetched again: 7000 bytes on disk against a 5000-byte
+            // length starts over from byte 0.
+            if (this.updater.totalBytes >= 0 && this.updater.downloadedBytes > this.updater.totalBytes) {
+                this.updater.outputFile.setLength(0);
+                this.updater.downloadedBytes = 0;
+            }
             // If the full content length equals the bytes on disk, nothing is fetched: 5000 bytes
             // on disk with a 5000-byte length returns 0 at once.
             if (this.updater.totalBytes == this.updater.downloadedBytes) {
                 result = Integer.valueOf(0);
             } else {
-                // Resume from the bytes already on disk
+                // Resume from the bytes already on disk, asking again for the rest whenever a
+                // stream ends early, until the file is complete or MAX_ATTEMPTS requests are used
                 connection.disconnect();
-                connection = (HttpURLConnection) url2.openConnection();
-                // The Range header asks for the rest of the file, so 3000 bytes on disk sends
-                // bytes=3000-.
-                connection.setRequestProperty("Range", "bytes=" + this.updater.downloadedBytes + "-");
-                connection.connect();
-                if (connection.getResponseCode() == 200 || connection.getResponseCode() == 206) {
-                    // A 200 sends the whole file, so it is truncated to zero, which also moves the
-                    // write position to the start; a 206 keeps writing after the existing bytes.
-                    if (connection.getResponseCode() == 200) {
-                        this.updater.outputFile.setLength(0);
+                connection = null;
+                IOException lastError = null;
+                result = Integer.valueOf(RESULT_INCOMPLETE);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && result.intValue() == RESULT_INCOMPLETE; attempt++) {
+                    if (attempt > 1) {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
                     }
-                    this.updater.downloadedBytes = 0;
-                    InputStream input = connection.getInputStream();
-                    int read = 0;
-                    while (read != -1 && this.updater.downloadedBytes != this.updater.totalBytes) {
-                        byte[] buffer;
-                        // Reads use 1024-byte buffers while the length is unknown or over 1024
-                        // bytes remain, then shrink to the remainder, so a 2500-byte total reads
-                        // at most 1024, 1024, then 452.
-                        if (this.updater.totalBytes < 0 || this.updater.totalBytes - this.updater.downloadedBytes > 1024) {
-                            buffer = new byte[1024];
-                        } else {
-                            buffer = new byte[(this.updater.totalBytes - this.updater.downloadedBytes)];
-                        }
-                        read = input.read(buffer);
-                        if (read != -1) {
-                            this.updater.outputFile.write(buffer, 0, read);
-                            update updater = this.updater;
-                            updater.downloadedBytes += read;
-                        }
+                    try {
+                        connection = (HttpURLConnection) url2.openConnection();
+                        // The Range header asks for the rest of the file, so 3000 bytes on disk
+                        // sends bytes=3000-.
+                        connection.setRequestProperty("Range", "bytes=" + this.updater.downloadedBytes + "-");
+                        connection.connect();
+                        result = Integer.valueOf(readResponse(connection));
+                        lastError = null;
+                    } catch (IOException e) {
+                        // A broken connection counts as an early end; the next request resumes
+                        // after whatever was written before it broke.
+                        lastError = e;
+                        result = Integer.valueOf(RESULT_INCOMPLETE);
                     }
-                    result = Integer.valueOf(0);
-                } else {
-                    result = Integer.valueOf(1);
+                    if (connection != null) {
+                        connection.disconnect();
+                        connection = null;
+                    }
+                }
+                // When the last request failed outright, the handler below reports it as error 2.
+                if (lastError != null) {
+                    throw lastError;
                 }
             }
             try {
@@ -127,8 +142,49 @@
         return result;
     }
 
+    // Writes one response body after the bytes already in outputFile. Returns 0 once totalBytes
+    // are on disk (or the stream ends when the length is unknown), 1 on an unexpected response
+    // code and RESULT_INCOMPLETE when the stream ends short of totalBytes.
+    private int readResponse(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode != 200 && responseCode != 206) {
+            return 1;
+        }
+        // A 200 sends the whole file, so it is truncated to zero, which also moves the write
+        // position to the start; a 206 keeps writing after the existing bytes, which
+        // downloadedBytes goes on counting.
+        if (responseCode == 200) {
+            this.updater.outputFile.setLength(0);
+            this.updater.downloadedBytes = 0;
+        }
+        InputStream input = connection.getInputStream();
+        int read = 0;
+        while (read != -1 && this.updater.downloadedBytes != this.updater.totalBytes) {
+            byte[] buffer;
+            // Reads use 1024-byte buffers while the length is unknown or over 1024 bytes remain,
+            // then shrink to the remainder, so a fresh 2500-byte total reads at most 1024, 1024,
+            // then 452.
+            if (this.updater.totalBytes < 0 || this.updater.totalBytes - this.updater.downloadedBytes > 1024) {
+                buffer = new byte[1024];
+            } else {
+                buffer = new byte[(this.updater.totalBytes - this.updater.downloadedBytes)];
+            }
+            read = input.read(buffer);
+            if (read != -1) {
+                this.updater.outputFile.write(buffer, 0, read);
+                update updater = this.updater;
+                updater.downloadedBytes += read;
+            }
+        }
+        if (this.updater.totalBytes < 0 || this.updater.downloadedBytes == this.updater.totalBytes) {
+            return 0;
+        }
+        return RESULT_INCOMPLETE;
+    }
+
     protected void onPostExecute(Integer result) {
-        // Only a 0 result posts the install notification; results 1 and 2 show nothing.
+        // Only a 0 result posts the install notification; results 1, 2 and RESULT_INCOMPLETE show
+        // nothing, so a file that is still short of its length is never offered for install.
         if (result.intValue() == 0) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
